The record search tests only exercise the year fields with invalid input, so filtering by a valid birth-year range is never checked. The 男 choice of the sex filter is also untested. Both should be covered, including a range combined with a sex.

The `search` helper already accepts an optional pair of years and types them into `EdtStartY` and `EdtEndY` before pressing search. The only caller that passes years is the loop at the end of `searchFiltersTheListAndDeleteRemoves`, and it passes only bad values ("-" and "70000") to check the "年份必须在-4713到9999年之间" toast. Nothing checks that a good range narrows the list. On the sex spinner, index 2 (女) is tested, but index 1 (男) is not. A broken year comparison, or a wrong mapping of the male index, would pass the suite unnoticed.

The filtering of the other fields is already tested in the existing test, so the 男 case belongs there, right before the 女 check. It searches with `search(d, r, "", 1)`. Each search runs over all saved records, not over the last result. The test shows this: after the "王" search leaves one entry, the 女 search still finds 赵六. So the 男 search on the two saved charts should leave only 王五. The year range needs charts from different years, so I give it its own test instead of crowding the delete test. That test saves 王五 and 赵六 (both 1999) and 孙七 (2005, male).

I pick ranges whose bounds differ from every saved year: 1990–2000 and 2001–2010. That way the test does not depend on whether the bounds are inclusive, which the dialog's code would decide. With 1990–2000 the list should hold 2 entries, and with 2001–2010 only 孙七. The combined case is sex 1 with 1990–2000. It must drop 赵六 for sex and 孙七 for year, which leaves 王五 alone. This shows that the two filters are applied together and not one in place of the other.

No helper has to change. `search` already handles the year pair, and it returns to the records dialog when the search dialog finishes. Each check reuses the same `DataRecordDlg`, as the existing test does with `r`. Entries are matched by the "name " prefix, like the other assertions, so the date format shown in each row does not matter.

@@ -121,6 +121,9 @@
 		search(d, r, "王", 0);
 		assertEquals(1, list(r).getCount());
 		assertTrue(list(r).getItemAtPosition(0).toString().startsWith("王五 "));
+		search(d, r, "", 1);	// 男
+		assertEquals(1, list(r).getCount());
+		assertTrue(list(r).getItemAtPosition(0).toString().startsWith("王五 "));
 		search(d, r, "", 2);	// 女
 		assertEquals(1, list(r).getCount());
 		assertTrue(list(r).getItemAtPosition(0).toString().startsWith("赵六 "));
@@ -135,4 +138,24 @@
 			assertEquals(year, "年份必须在-4713到9999年之间", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void searchByYearRangeKeepsOnlyChartsBornInIt() {
+		Drive d = new Drive();
+		d.cast("王五", true, false, 1999, 2, 5, 12, 0);
+		d.menuItem(1, null);
+		d.cast("赵六", false, false, 1999, 5, 6, 8, 0);
+		d.menuItem(1, null);
+		d.cast("孙七", true, false, 2005, 3, 4, 10, 0);
+		d.menuItem(1, null);
+		DataRecordDlg r = records(d);
+		search(d, r, "", 0, "1990", "2000");
+		assertEquals(2, list(r).getCount());
+		search(d, r, "", 0, "2001", "2010");
+		assertEquals(1, list(r).getCount());
+		assertTrue(list(r).getItemAtPosition(0).toString().startsWith("孙七 "));
+		search(d, r, "", 1, "1990", "2000");	// 男 and in range
+		assertEquals(1, list(r).getCount());
+		assertTrue(list(r).getItemAtPosition(0).toString().startsWith("王五 "));
+	}
 }
